The claim ban command only looks at its first argument. Typing "/claimban Alex Steve" bans Alex and silently ignores Steve. Claim owners who want to keep out a small group have to repeat the command once per player, and nothing tells them the extra names did nothing. The command should accept several online player names in one go. Each name should get the same feedback a single ban gives today: banned, already banned, exempt, owner, or not a valid online name. One-name use and the "*" form must behave exactly as they do now.

Once the sender has passed the permission, claim and trust checks, onCommand reads the claim's "banned" string list. It handles "*" when that is args[0]. Otherwise it resolves args[0] with Bukkit.getPlayer and walks a nested chain of checks. Each outcome sends one message, plays one sound and returns. Every argument after the first is never read, so extra names vanish without a word.

The gap is structural. All of the per-name logic is inline and ends in a return, so there is no point at which a second name could be handled. Bukkit.getPlayer(args[0]) is also called up to six times in that chain. That makes it awkward to reuse for another argument.

I want to pull the per-name decision into a private helper, banByName. It takes the sender, the claim, the in-memory bannedUUIDs list and one name. It sends the outcome message and returns whether the player was added to the list. onCommand then loops over every argument and calls the helper for each. After the loop it writes the list back with claimData.getClaimConfig(claim.getID()).set("banned", bannedUUIDs), but only if at least one name was added. That matches how the "*" branch already writes back only when bannedNew is true. It also means one set call per command instead of one per name.

The helper keeps the existing order of checks. An unknown or offline name gets missingUsername. The owner gets cannotBanOwnerOfClaim, checked before exempt, so an exempt owner still sees the owner message. Then come exemptFromBan, alreadyBannedFromClaim, and finally the add with bannedFromClaim. The %user% placeholder is still filled from the name as typed, not the matched name, because Bukkit.getPlayer can match by prefix. I resolve the player once into a local target instead of calling Bukkit.getPlayer repeatedly. I also flatten the nesting into early returns. With the same order, that reads more clearly than four levels of else.

Sounds move out of the helper. If every name produced its own PLING or BASS, a five-name command would play five overlapping notes. Instead onCommand plays one sound after the loop: PLING if anything was banned, BASS otherwise. With a single argument this gives exactly what happens today. The one name either is banned (PLING) or fails (BASS). The message text and its placeholder stay the same too. The only reordering is that the config write now happens after the message is sent rather than before. Nothing the sender sees depends on that.

I considered a separate command, or a comma-separated single argument. Space-separated names are the natural shape for Bukkit's argument array, and nothing in the existing code splits arguments any other way. I also considered giving unknown names a new message with %user%. That would need a new config key, and it would change what a one-name user sees today, so I keep missingUsername for them.

There are some edge cases to settle. "*" is still recognised only as args[0]. In that case the "*" branch returns before the loop, so "/claimban * Steve" bans everyone eligible and ignores Steve; the comment there needs to say so. A "*" in a later position goes through the helper. Bukkit.getPlayer("*") finds nobody, so it reports missingUsername. Repeating a name, or typing two prefixes of the same player, works naturally. The first occurrence adds the UUID to bannedUUIDs, and the next sees it in the list and gets alreadyBannedFromClaim. A mix of successes and failures still plays PLING and still saves, since at least one name was added.

Two examples. With "/claimban Alex Steve", both online and neither exempt nor owner, the present code bans only Alex. It says "The user Alex was banned from this claim!" (after the prefix) and Steve is ignored. With the new loop, both UUIDs are added and two banned messages are sent, followed by one PLING and a single write of the list. With "/claimban Alex Alex", the first Alex is banned and the second gets "The user Alex is already banned from this claim!", then one PLING.

The class Javadoc currently says the command bans "one named online player". That becomes false, so it needs to say one or more. The "*" comment gains a note about further arguments. The plugin registers the executor with new ClaimBan(ClaimBanPlugin.this), and the constructor and public surface stay untouched, so that registration keeps working.

A test should pin several things. A single valid name gives the same message and sound as before. Two valid names both end up in the "banned" list with one write. An unknown name mixed with a valid one yields missingUsername plus the banned message and a PLING. An exempt owner still gets the owner message. A duplicate name in one command does not produce a duplicate UUID in the stored list.

@@ -19,8 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Bans one named online player, or with "*" every eligible online player, from the claim the
- * sender is standing in.
+ * Bans one or more named online players, or with "*" every eligible online player, from the claim
+ * the sender is standing in.
  */
 public class ClaimBan implements CommandExecutor {
     private final ClaimBanPlugin plugin;
@@ -94,7 +94,8 @@
             // The ban list is kept as UUID strings under "banned" in the claim's own config; every
             // change is written back with set.
             List<String> bannedUUIDs = claimData.getClaimConfig(claim.getID()).getStringList("banned");
-            // "*" is handled before the name lookup, so it is never resolved as a player name.
+            // "*" is handled before the name lookup, so it is never resolved as a player name. It
+            // is only recognised as the first argument; any further arguments are then ignored.
             if (args[0].equalsIgnoreCase("*")) {
                 if (!Bukkit.getOnlinePlayers().isEmpty()) {
                     boolean bannedNew = false;
@@ -127,43 +128,65 @@
                 }
             }
 
-            // Only online players can be banned by name; an offline or unknown name gets the
-            // missing-username message.
-            if ((Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline())) {
-                // The owner check runs before the exempt and duplicate checks, so an exempt owner
-                // still gets the owner message.
-                if (!Bukkit.getPlayer(args[0]).getUniqueId().equals(claim.ownerID)) {
-                    if (!Bukkit.getPlayer(args[0]).hasPermission("claimbans.exempt")) {
-                        if (!bannedUUIDs.contains(Bukkit.getPlayer(args[0]).getUniqueId().toString())) {
-                            bannedUUIDs.add(Bukkit.getPlayer(args[0]).getUniqueId().toString());
-                            claimData.getClaimConfig(claim.getID()).set("banned", bannedUUIDs);
-                            // Bukkit.getPlayer can match a name by prefix, so the message shows
-                            // the argument as typed, not the matched name.
-                            MessageAPI.send(player, this.bannedFromClaim.replace("%user%", args[0]));
-                            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                            return true;
-                        } else {
-                            MessageAPI.send(player, this.alreadyBannedFromClaim.replace("%user%", args[0]));
-                            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                            return true;
-                        }
-                    } else {
-                        MessageAPI.send(player, this.exemptFromBan.replace("%user%", args[0]));
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        return true;
-                    }
-                } else {
-                    MessageAPI.send(player, this.cannotBanOwnerOfClaim);
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    return true;
+            // Every argument is treated as a separate name, so several online players can be
+            // banned with one command. Each name gets its own message; the list is written back
+            // once and a single sound is played after the last name.
+            boolean bannedAny = false;
+            for (String name : args) {
+                if (this.banByName(player, claim, bannedUUIDs, name)) {
+                    bannedAny = true;
                 }
+            }
+
+            if (bannedAny) {
+                claimData.getClaimConfig(claim.getID()).set("banned", bannedUUIDs);
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
             } else {
-                MessageAPI.send(player, this.missingUsername);
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                return true;
             }
+            return true;
         }
 
         return true;
     }
+
+    /**
+     * Checks one name and adds the matching online player to bannedUUIDs if allowed. Sends the
+     * sender a message for the outcome, but plays no sound and does not save the list.
+     *
+     * @return true if the player was added to bannedUUIDs
+     */
+    private boolean banByName(Player player, Claim claim, List<String> bannedUUIDs, String name) {
+        Player target = Bukkit.getPlayer(name);
+        // Only online players can be banned by name; an offline or unknown name gets the
+        // missing-username message.
+        if (target == null || !target.isOnline()) {
+            MessageAPI.send(player, this.missingUsername);
+            return false;
+        }
+
+        // The owner check runs before the exempt and duplicate checks, so an exempt owner
+        // still gets the owner message.
+        if (target.getUniqueId().equals(claim.ownerID)) {
+            MessageAPI.send(player, this.cannotBanOwnerOfClaim);
+            return false;
+        }
+
+        if (target.hasPermission("claimbans.exempt")) {
+            MessageAPI.send(player, this.exemptFromBan.replace("%user%", name));
+            return false;
+        }
+
+        String uuid = target.getUniqueId().toString();
+        if (bannedUUIDs.contains(uuid)) {
+            MessageAPI.send(player, this.alreadyBannedFromClaim.replace("%user%", name));
+            return false;
+        }
+
+        bannedUUIDs.add(uuid);
+        // Bukkit.getPlayer can match a name by prefix, so the message shows the argument as
+        // typed, not the matched name.
+        MessageAPI.send(player, this.bannedFromClaim.replace("%user%", name));
+        return true;
+    }
 }
